The biorhythm test pins only the physical cycle. The emotional and intellectual rows could show a wrong period, sign or rounding and the suite would still pass. The test should also recompute those two rows from the days since Marie's birth and check each one against its heading on screen, the same way the physical row is checked.

Today theBiorhythmCyclesCountTheDaysSinceBirth counts the days from 7 November 1967 to today. It computes one value, the 23-day physical sine scaled by 100 and truncated by the int cast. It then checks only that the text right after the PHYSICAL heading starts with that value, signed, followed by a percent sign. A biorhythm screen normally shows the 28-day emotional and 33-day intellectual cycles beside the physical one. Those two rows are never read, so a mistake in their period or in the shared formatting of a row would go unnoticed.

I could copy the physical block twice with new constants. That would triplicate the sine, the truncation and the sign rule, and the three copies could drift apart. I prefer a small helper next to reduce, since that is where this class already keeps its recomputations of the app's arithmetic. It takes the day count and a period and returns the expected start of the row: the truncated value, a plus sign when it is zero or above, then "%". The test then loops over paired arrays of headings and periods (PHYSICAL with 23, EMOTIONAL with 28, INTELLECTUAL with 33). The comment about truncation toward zero and the plus sign moves onto the helper, where the rule now lives, so it stays true.

One edge case is how a missing heading fails. If indexOf returns -1, texts.get(0) would quietly compare against the first text on screen and give a confusing failure. So each heading is first waited for with shows, and that assertion carries the heading name as its message. The list is read only after all three are present, and the row assertion keeps the row itself as its message, as before. The physical check keeps exactly its present meaning, since the helper computes the same expression with period 23. The other test that waits for PHYSICAL before sharing stays as it is, and no call into the app changes.

Some example values. On a day 0 from birth every sine is zero, so all three rows must start with "+0%". Today the test demands that only of the physical row, and the new test demands it of all three. A day count of 7 gives the emotional cycle sin(2π·7/28) = sin(π/2) = 1, so the emotional row must start with "+100%". At the same count the physical cycle gives sin(2π·7/23), about 0.942, truncated to "+94%". Since the day count follows today's date, the expectation is always recomputed rather than written out. A negative value such as −45.9 still shows as "-45%" without a plus sign, because the cast truncates toward zero and the sign test is value >= 0.

The test pins three things. Each of the three headings is on screen. The row after each heading begins with its own cycle's value for today. The periods are 23, 28 and 33 days. A swapped period or a shared off-by-one in the day count would now fail on at least one row on most days.

@@ -54,6 +54,16 @@
             n = sum;
         }
         return n;
+    }
+
+    /**
+     * The start of a biorhythm row for a cycle of the given period, counted from the birth date: a
+     * sine scaled by 100. The cast truncates toward zero, so 45.9 shows as 45 and -45.9 as -45;
+     * zero and positive values get a plus sign, and a percent sign follows.
+     */
+    private static String cycleRow(long days, int period) {
+        int value = (int) (100 * Math.sin(2 * Math.PI * days / period));
+        return (value >= 0 ? "+" : "") + value + "%";
     }
 
     @Test
@@ -237,15 +247,20 @@
         app.tap("Biorhythm");
         app.tap("Continue");
         long days = ChronoUnit.DAYS.between(LocalDate.of(1967, 11, 7), LocalDate.now());
-        // A 23-day sine from the birth date gives the physical cycle. The cast truncates toward
-        // zero, so 45.9 shows as 45 and -45.9 as -45; zero and positive values get a plus sign.
-        int physical = (int) (100 * Math.sin(2 * Math.PI * days / 23));
-        assertTrue(app.shows("PHYSICAL"));
-        List<String> texts = app.texts();
-        // The percentage row is the text right after the PHYSICAL heading, and it is only checked
-        // to start with the value and a percent sign.
-        String row = texts.get(texts.indexOf("PHYSICAL") + 1);
-        assertTrue(row, row.startsWith((physical >= 0 ? "+" : "") + physical + "%"));
+        // The physical, emotional and intellectual cycles last 23, 28 and 33 days. Each heading is
+        // waited for before the texts are read, so a missing one fails by name.
+        String[] headings = {"PHYSICAL", "EMOTIONAL", "INTELLECTUAL"};
+        int[] periods = {23, 28, 33};
+        for (String heading : headings) {
+            assertTrue(heading, app.shows(heading));
+        }
+        List<String> texts = app.texts();
+        // Each percentage row is the text right after its heading, and it is only checked to start
+        // with the value and a percent sign.
+        for (int i = 0; i < headings.length; i++) {
+            String row = texts.get(texts.indexOf(headings[i]) + 1);
+            assertTrue(row, row.startsWith(cycleRow(days, periods[i])));
+        }
     }
 
     /** The chart spans 30 days, so a drag left by a third of its width shows the day 10 days ahead. */
